Each of the nine TipsResponse elements has its position written out separately in the descriptor's registration order, the child serializer slots, the decode cases and the presence bits. Nothing ties these copies together, so inserting or moving one element means changing every copy by hand, and a single slip pairs a name with the wrong decoder or marks the wrong element as seen. Each position should be stated once in this serializer, with everything else here following from it. Element names, order, optionality, serializers and decoded results must stay exactly as they are.

This serializer is mostly a mapping between nine element positions and what happens at each one. That mapping is currently spelled out four times. The static block expresses it through the order of nine addElement calls, childSerializers through the literals 0 to 8 as array slots, and deserialize through case labels and decode arguments. The presence mask expresses it yet again, as hexadecimal bits from 0x1 to 0x100. The count of nine also appears twice, once for the descriptor and once for the array.

All of these agree today, so there is no wrong result to correct. The weakness is that the agreement rests on careful reading alone. The existing comment in childSerializers says as much when it warns that each slot must match the descriptor index. A comment like that marks a rule the code could carry by itself.

The likely failure is easy to picture. Suppose someone swaps the goodsCode and quantity registrations in the static block and forgets the rest. Index 5 would then be announced as quantity, while case 5 still calls decodeIntElement and stores into goodsCode, and child slot 5 still holds the int serializer. The compiler accepts all of that, and an input quantity of 12.5 would be sent to an int decode.

The mask literals have a quieter version of the same problem. A bit such as 0x40 has to be translated back to position 6 before anyone can tell whether it is right, and if two branches shared a bit by mistake, nothing would object. The element would be decoded properly yet counted as absent, which is hard to notice because optional elements have plausible defaults such as 0 and false.

I want one named constant per element holding its position, plus one for the count, and everything else expressed through them. The case label, the index argument and the presence bit within a branch then carry the same name, so a mismatch is visible on the spot. Writing the bit as one shifted left by the position removes the separate hexadecimal table altogether.

Naming the numbers is not enough for the descriptor, because the registration calls carry no index at all; their position is simply their order. If I kept nine calls in a row, the constants could drift from the descriptor just as the literals can. So the static block fills an array of names by position and then registers them in ascending order in a loop. The constants now decide the descriptor's order instead of merely describing it.

The optional flag needs care in that loop. Eight elements are registered with true today, and only operatorsDuringVisit with false. Comparing the loop index with that element's position gives true for 0 to 7 and false for 8, which is the same set of flags. A parallel boolean array would also work, but for a single exception it is more machinery than the rule deserves, and the comparison says plainly which element is required.

I considered an enum with one constant per element, carrying name and optionality. It reads well for the descriptor, but the decoder hands back a plain int, so deserialize would need a lookup and a range check before it could switch on the enum. Int constants work directly as case labels and add no step to decoding. They also bring a useful guard: if two elements are given the same position, the duplicate case labels stop compilation.

I also considered setting the bit once after the switch, as one shifted by the decoded index. That is shorter, but the end of the structure passes through the same switch, and its branch only clears the running flag before breaking. The shared statement would then run for the end marker too and set a bit for no element. Keeping the bit inside each element branch avoids that and leaves the flow of the loop alone.

Take an input that holds only fuelStationId and amount. Under the present lines, case 1 sets 0x2 and case 7 sets 0x80, so the mask is 0x82, or 130. Under the new lines the bits are one shifted by 1 and one shifted by 7, which are 2 and 128, again 130. An input with only operatorsDuringVisit gives 0x100 today, and one shifted by 8 is the same 256. The comment's worked example therefore stays correct, and I only reword it to say how a bit relates to a position.

The child serializers keep their contents. Positions 1 and 5 still share the int serializer, 3 and 4 the boolean one, and 6 and 7 the double one, while position 0 remains nullable and position 2 remains long. The list serializer still comes from the lazy entry at position 8 in both childSerializers and deserialize. The comment there that lists shared slots by number can now speak of the elements by type, since the names show which ones they are.

Initialisation order deserves a thought because INSTANCE is created at the top of the class and passed to the descriptor. The positions are compile-time int constants, so their place among the static fields cannot matter, and the descriptor is still built in the static block after INSTANCE exists. The temporary name array is local to that block. A position outside the nine slots would fail there with an index error as soon as the class initialises, rather than later during decoding.

There is a limit to what this can promise. TipsResponse has its own view of the same positions: cachedSerializers is indexed by them, and the mask is probably read there bit by bit. Changing a constant here therefore still calls for a matching change in that class, and a comment beside the constants should say so. The element order may also matter to formats that write positions instead of names, so none of the values move as part of this work.

A test should pin the names at positions 0 to 8 in their current order, with only the last one required, and check that childSerializers returns nine entries of the expected kinds. For decoding, I would feed each element alone together with operatorsDuringVisit, using a distinct non-default value, and confirm that it lands in its own field. One case should deliver the elements in reverse order, and another should hold only the required list, so that the defaults of the eight optional elements are covered too. Those checks should pass equally before and after the rewrite, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Serializes TipsResponse as nine elements. The first eight are optional, and operatorsDuringVisit
- * is required. The descriptor's element order fixes indices 0 to 8, which childSerializers and
- * deserialize both follow. The list element's serializer comes lazily from
+ * is required. The INDEX constants fix the element positions 0 to 8, and the descriptor,
+ * childSerializers and deserialize all follow them. The list element's serializer comes lazily from
  * TipsResponse.cachedSerializers at index 8. serialize delegates field writing to the generated
  * write$Self method, and the Object overload forwards to the typed one.
  */
@@ -15,20 +15,38 @@
     public static final TipsResponseSerializer INSTANCE = new TipsResponseSerializer();
     private static final TypeDescriptor descriptor;
 
+    // Position of each element, stated only here. TipsResponse relies on the same positions for its
+    // cachedSerializers and for the mask it receives, so a change here needs a matching one there.
+    private static final int INDEX_ID_TRANSACTION = 0;
+    private static final int INDEX_FUEL_STATION_ID = 1;
+    private static final int INDEX_TRANSACTION_TIME_STAMP = 2;
+    private static final int INDEX_IS_NPS_ENABLED = 3;
+    private static final int INDEX_IS_TIPS_ENABLED = 4;
+    private static final int INDEX_GOODS_CODE = 5;
+    private static final int INDEX_QUANTITY = 6;
+    private static final int INDEX_AMOUNT = 7;
+    private static final int INDEX_OPERATORS_DURING_VISIT = 8;
+    private static final int ELEMENT_COUNT = 9;
+
     static {
-        PluginGeneratedDescriptor generatedDescriptor = new PluginGeneratedDescriptor("d2.android.apps.base.data.remote.response.TipsResponse", INSTANCE, 9);
-        // true marks an element as optional, so it may be absent from the input and then keeps its
-        // default.
-        generatedDescriptor.addElement("idTransaction", true);
-        generatedDescriptor.addElement("fuelStationId", true);
-        generatedDescriptor.addElement("transactionTimeStamp", true);
-        generatedDescriptor.addElement("isNpsEnabled", true);
-        generatedDescriptor.addElement("isTipsEnabled", true);
-        generatedDescriptor.addElement("goodsCode", true);
-        generatedDescriptor.addElement("quantity", true);
-        generatedDescriptor.addElement("amount", true);
-        // Only this element is required.
-        generatedDescriptor.addElement("operatorsDuringVisit", false);
+        String[] elementNames = new String[ELEMENT_COUNT];
+        elementNames[INDEX_ID_TRANSACTION] = "idTransaction";
+        elementNames[INDEX_FUEL_STATION_ID] = "fuelStationId";
+        elementNames[INDEX_TRANSACTION_TIME_STAMP] = "transactionTimeStamp";
+        elementNames[INDEX_IS_NPS_ENABLED] = "isNpsEnabled";
+        elementNames[INDEX_IS_TIPS_ENABLED] = "isTipsEnabled";
+        elementNames[INDEX_GOODS_CODE] = "goodsCode";
+        elementNames[INDEX_QUANTITY] = "quantity";
+        elementNames[INDEX_AMOUNT] = "amount";
+        elementNames[INDEX_OPERATORS_DURING_VISIT] = "operatorsDuringVisit";
+
+        PluginGeneratedDescriptor generatedDescriptor = new PluginGeneratedDescriptor("d2.android.apps.base.data.remote.response.TipsResponse", INSTANCE, ELEMENT_COUNT);
+        // An element's position is its registration order, so the names go in by ascending index.
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            // true marks an element as optional, so it may be absent from the input and then keeps
+            // its default. Only operatorsDuringVisit is required.
+            generatedDescriptor.addElement(elementNames[index], index != INDEX_OPERATORS_DURING_VISIT);
+        }
         descriptor = generatedDescriptor;
     }
 
@@ -36,23 +54,22 @@
     public KSerializer[] childSerializers() {
         // Each Lazy resolves its serializer on the first getValue call. Only index 8 is read here.
         Lazy[] cachedSerializers = TipsResponse.cachedSerializers;
-        Object[] serializers = new KSerializer[9];
+        Object[] serializers = new KSerializer[ELEMENT_COUNT];
         // Wrapped as nullable because idTransaction may be null. The other primitive elements use
         // plain serializers.
-        serializers[0] = SerializerUtils.nullable(StringSerializer.INSTANCE);
-        // The int serializer is shared by indices 1 and 5, the boolean serializer by 3 and 4, and
-        // the double serializer by 6 and 7. Each slot must match the descriptor index.
+        serializers[INDEX_ID_TRANSACTION] = SerializerUtils.nullable(StringSerializer.INSTANCE);
+        // The int, boolean and double serializers are each shared by the two elements of that type.
         IntSerializer intSerializer = IntSerializer.INSTANCE;
-        serializers[1] = intSerializer;
-        serializers[2] = LongSerializer.INSTANCE;
+        serializers[INDEX_FUEL_STATION_ID] = intSerializer;
+        serializers[INDEX_TRANSACTION_TIME_STAMP] = LongSerializer.INSTANCE;
         BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
-        serializers[3] = booleanSerializer;
-        serializers[4] = booleanSerializer;
-        serializers[5] = intSerializer;
+        serializers[INDEX_IS_NPS_ENABLED] = booleanSerializer;
+        serializers[INDEX_IS_TIPS_ENABLED] = booleanSerializer;
+        serializers[INDEX_GOODS_CODE] = intSerializer;
         DoubleSerializer2 doubleSerializer = DoubleSerializer2.INSTANCE;
-        serializers[6] = doubleSerializer;
-        serializers[7] = doubleSerializer;
-        serializers[8] = cachedSerializers[8].getValue();
+        serializers[INDEX_QUANTITY] = doubleSerializer;
+        serializers[INDEX_AMOUNT] = doubleSerializer;
+        serializers[INDEX_OPERATORS_DURING_VISIT] = cachedSerializers[INDEX_OPERATORS_DURING_VISIT].getValue();
         return (KSerializer[]) serializers;
     }
 
@@ -66,8 +83,9 @@
         Lazy[] cachedSerializers = TipsResponse.cachedSerializers;
 
         // The locals start at their defaults, which stay in place for optional elements missing
-        // from the input. seenMask records what was decoded. For example, input with only
-        // fuelStationId and amount gives 0x2|0x80=0x82.
+        // from the input. seenMask records what was decoded, with the bit at an element's index
+        // standing for that element. For example, input with only fuelStationId and amount sets
+        // bits 1 and 7, which gives 0x2|0x80=0x82.
         int seenMask = 0;
         int fuelStationId = 0;
         boolean isNpsEnabled = false;
@@ -91,57 +109,57 @@
                     running = false;
                     break;
 
-                case 0:
+                case INDEX_ID_TRANSACTION:
                     // The current value is passed in as the previous value, so a repeated element
                     // is decoded with the earlier one available.
-                    idTransaction = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, idTransaction);
-                    seenMask |= 0x1;
-                    break;
-
-                case 1:
-                    fuelStationId = input.decodeIntElement(descriptor, 1);
-                    seenMask |= 0x2;
-                    break;
-
-                case 2:
-                    transactionTimeStamp = input.decodeLongElement(descriptor, 2);
-                    seenMask |= 0x4;
-                    break;
-
-                case 3:
-                    isNpsEnabled = input.decodeBooleanElement(descriptor, 3);
-                    seenMask |= 0x8;
-                    break;
-
-                case 4:
-                    isTipsEnabled = input.decodeBooleanElement(descriptor, 4);
-                    seenMask |= 0x10;
-                    break;
-
-                case 5:
-                    goodsCode = input.decodeIntElement(descriptor, 5);
-                    seenMask |= 0x20;
-                    break;
-
-                case 6:
-                    quantity = input.decodeDoubleElement(descriptor, 6);
-                    seenMask |= 0x40;
-                    break;
-
-                case 7:
-                    amount = input.decodeDoubleElement(descriptor, 7);
-                    seenMask |= 0x80;
-                    break;
-
-                case 8:
+                    idTransaction = (String) input.decodeNullableSerializableElement(descriptor, INDEX_ID_TRANSACTION, StringSerializer.INSTANCE, idTransaction);
+                    seenMask |= 1 << INDEX_ID_TRANSACTION;
+                    break;
+
+                case INDEX_FUEL_STATION_ID:
+                    fuelStationId = input.decodeIntElement(descriptor, INDEX_FUEL_STATION_ID);
+                    seenMask |= 1 << INDEX_FUEL_STATION_ID;
+                    break;
+
+                case INDEX_TRANSACTION_TIME_STAMP:
+                    transactionTimeStamp = input.decodeLongElement(descriptor, INDEX_TRANSACTION_TIME_STAMP);
+                    seenMask |= 1 << INDEX_TRANSACTION_TIME_STAMP;
+                    break;
+
+                case INDEX_IS_NPS_ENABLED:
+                    isNpsEnabled = input.decodeBooleanElement(descriptor, INDEX_IS_NPS_ENABLED);
+                    seenMask |= 1 << INDEX_IS_NPS_ENABLED;
+                    break;
+
+                case INDEX_IS_TIPS_ENABLED:
+                    isTipsEnabled = input.decodeBooleanElement(descriptor, INDEX_IS_TIPS_ENABLED);
+                    seenMask |= 1 << INDEX_IS_TIPS_ENABLED;
+                    break;
+
+                case INDEX_GOODS_CODE:
+                    goodsCode = input.decodeIntElement(descriptor, INDEX_GOODS_CODE);
+                    seenMask |= 1 << INDEX_GOODS_CODE;
+                    break;
+
+                case INDEX_QUANTITY:
+                    quantity = input.decodeDoubleElement(descriptor, INDEX_QUANTITY);
+                    seenMask |= 1 << INDEX_QUANTITY;
+                    break;
+
+                case INDEX_AMOUNT:
+                    amount = input.decodeDoubleElement(descriptor, INDEX_AMOUNT);
+                    seenMask |= 1 << INDEX_AMOUNT;
+                    break;
+
+                case INDEX_OPERATORS_DURING_VISIT:
                     // Uses the same lazily resolved serializer as childSerializers index 8, and
                     // passes the list decoded so far as the previous value.
                     operatorsDuringVisit = (List) input.decodeSerializableElement(
                             descriptor,
-                            8,
-                            (DeserializationStrategy) cachedSerializers[8].getValue(),
+                            INDEX_OPERATORS_DURING_VISIT,
+                            (DeserializationStrategy) cachedSerializers[INDEX_OPERATORS_DURING_VISIT].getValue(),
                             operatorsDuringVisit);
-                    seenMask |= 0x100;
+                    seenMask |= 1 << INDEX_OPERATORS_DURING_VISIT;
                     break;
 
                 default:
